Registered value features only unwrap to their first element when the provider returns an array or an exact `java.util.ArrayList`. Providers that return any other list come back whole after replay, while the same data in an `ArrayList` gets unwrapped. That includes `Arrays.asList(...)`, `LinkedList`, unmodifiable or synchronized wrappers, and `ArrayList` subclasses. Whether a value is unwrapped therefore depends on which list class a provider happened to use. Any non-empty `List` should be unwrapped to its first element, the same way for both `fetchValue` variants. Null values, empty lists and other types should still pass through unchanged.

Both `fetchValue` overloads do the same thing. They run `provider.compute`, and return the result as is unless `isFeatureEnabled(key)` holds. If the key is also in `poolMap` and the value is non-null, they look at `value.getClass()`. A non-empty array is reduced to `Array.get(value, 0)`. The list branch only fires when `type.equals(ArrayList.class)`, and then a non-empty list is reduced to `list.get(0)`. Everything else falls through to `return value`.

The weak spot is that exact class comparison. `Arrays.asList(5, 7)` returns a private list class, not `ArrayList`. `Collections.unmodifiableList`, `LinkedList` and any subclass of `ArrayList` all fail the `equals` test too. So a provider that returns `Arrays.asList(5, 7)` gets the whole two-element list back after replay. The same provider returning `new ArrayList<>(Arrays.asList(5, 7))` gets `Integer` 5. Nothing in the pool's job makes the concrete list class meaningful. The intent stated in the class comment is "unwrapped to its first element", and the javadoc speaks of "an empty array or list". The `ArrayList`-only test reads as an accident of how the check was written, not as a rule.

I want the list case to accept any `java.util.List`. `List` is the right boundary rather than `Collection` or `Iterable`. A list has a defined first element. A `HashSet` does not, and picking an arbitrary element from it would make replay results depend on hashing order. Checking `value instanceof List` covers every implementation and subclass at once, and `get(0)` is part of the `List` contract. Random-access cost is not a concern, since `LinkedList.get(0)` is constant time.

The two overloads carry identical copies of the unwrapping logic. Fixing only one would leave the `int` and `long` paths disagreeing. Widening the check twice would keep the duplication that made this easy to get wrong. I will move the unwrapping into one private static helper that takes the computed value and returns either its first element or the value itself. Both overloads keep their existing order of operations. They compute first, return the raw value when the feature is not enabled, and then, only for keys present in `poolMap`, return the helper's result. The helper handles `null` by returning it, which matches today's `value != null` guard falling through to `return value`. The array branch stays exactly as it is: `isArray()` plus `Array.getLength(value) >= 1`, then `Array.get(value, 0)`. Primitive arrays still come back boxed.

I considered keeping the structure and only replacing `type.equals(ArrayList.class)` with `List.class.isAssignableFrom(type)` in both places. That is a smaller change in characters. But it leaves two copies to maintain, and the instanceof form is clearer about what is meant. The helper also gives a single place to describe the rule in a comment. Since `ArrayList` is no longer named anywhere in the file, its import gives way to `java.util.List`.

Edge cases keep their current results. An empty list of any kind is returned unchanged, because the helper only takes `get(0)` when `!list.isEmpty()`. A list whose first element is `null` yields `null`, exactly as an `ArrayList` does today. Values that are neither arrays nor lists, such as a `String` or a `Map`, pass through untouched. A `String` is not a `List`, and a `Map` is neither. Keys not registered in `poolMap`, and any call made while the feature system is disabled or the key is not replayed, still return the raw computed value. `compute` still runs first in every case, as the class comment says.

Two examples with a registered, replayed key. If compute returns `int[]{5, 7}`, today's code and the new code both return `Integer` 5. If compute returns `Arrays.asList("a", "b")`, today's code sees a class other than `ArrayList` and returns the list itself. The new code returns `"a"`. A `new LinkedList<>()` that is empty comes back as the same empty list under both.

The javadoc on the first `fetchValue` promises that "an empty array or list, or any other type comes back unchanged". That stays true, but it should say plainly that any `List` implementation is unwrapped, so I will extend the example wording. The class header's description, that a registered provider's result is unwrapped to its first element, becomes more accurate rather than less and needs no change. Callers go through `FeaturePool`, which forwards `(key, feature, function, value)` and `(key, feature, start, end)` to the two overloads. Their signatures and return type are unchanged, so those calls compile and resolve as before.

A test should pin down the following with a registered, replayed key. `int[]{5, 7}` gives 5. `new ArrayList<>(Arrays.asList(1, 2))` gives 1. `Arrays.asList(3, 4)`, a `LinkedList` of 8 and 9, and `Collections.unmodifiableList` of a one-element list each give their first element. Empty lists and empty arrays come back identical to the input, and `null` stays `null`. The test should also check that an unregistered key, or a key that is not replayed, gets `Arrays.asList(3, 4)` back unchanged, for both the `int` and `long` overloads.

@@ -13,7 +13,7 @@
 import com.meituan.banma.matrix.feature.FeatureRecorder;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureCache {
 
@@ -38,23 +38,17 @@
 
     /**
      * Example: a registered, replayed key whose compute returns int[]{5, 7} yields the boxed
-     * Integer 5. A null value, an empty array or list, or any other type comes back unchanged.
+     * Integer 5, and one whose compute returns any non-empty {@link List} (not only ArrayList, but
+     * also e.g. Arrays.asList or LinkedList) yields its first element. A null value, an empty
+     * array or list, or any other type comes back unchanged.
      */
     public static Object fetchValue(String key, FeatureProvider provider, int version, int timeout) {
         Object value = provider.compute(version, timeout);
         if (!isFeatureEnabled(key)) {
             return value;
         }
-        if (poolMap.containsKey(key) && value != null) {
-            Class type = value.getClass();
-            if (type.isArray() && Array.getLength(value) >= 1) {
-                return Array.get(value, 0);
-            } else if (type.equals(ArrayList.class)) {
-                ArrayList list = (ArrayList) value;
-                if (list.size() >= 1) {
-                    return list.get(0);
-                }
-            }
+        if (poolMap.containsKey(key)) {
+            return unwrapFirst(value);
         }
         return value;
     }
@@ -64,16 +58,8 @@
         if (!isFeatureEnabled(key)) {
             return value;
         }
-        if (poolMap.containsKey(key) && value != null) {
-            Class type = value.getClass();
-            if (type.isArray() && Array.getLength(value) >= 1) {
-                return Array.get(value, 0);
-            } else if (type.equals(ArrayList.class)) {
-                ArrayList list = (ArrayList) value;
-                if (list.size() >= 1) {
-                    return list.get(0);
-                }
-            }
+        if (poolMap.containsKey(key)) {
+            return unwrapFirst(value);
         }
         return value;
     }
@@ -81,4 +67,25 @@
     public static boolean isFeatureEnabled(String key) {
         return FeatureManager.isEnabled() && FeatureRecorder.isReplayed(key);
     }
+
+    /**
+     * Returns the first element of a non-empty array or of any non-empty {@link List}
+     * implementation; null, empty arrays and lists, and all other types are returned unchanged.
+     */
+    private static Object unwrapFirst(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class type = value.getClass();
+        if (type.isArray() && Array.getLength(value) >= 1) {
+            return Array.get(value, 0);
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return value;
+    }
 }
